The shared loading dialog in the base fragment is fragile. If a screen starts two loadings that overlap, the first hideLoadingDialog call removes the dialog while the second loading is still running. If the fragment's view is destroyed while loading is in progress, for example when another screen replaces it on the back stack, the dialog is dropped. It does not come back when the user returns, even though the work has not finished.

The dialog should stay on screen until every loading a screen started has ended. It should reappear, with the latest message, whenever the view is recreated during a loading.

Today the base fragment holds one `AlertDialog` in `loadingDialog`. `showLoadingDialog(String)` dismisses whatever is there and shows a new dialog through `AppActivity.showLoadingDialog(requireContext(), message)`. `hideLoadingDialog` dismisses it unconditionally, and `onDestroyView` dismisses it too. The only state is "a dialog object exists or not". Nothing records how many loadings are in flight or that a loading was still going on when the view went away.

That causes two visible problems. The first is with overlapping loadings. A screen calls `showLoadingDialog()`, then `showLoadingDialog("Saving")` for a second request, and the first request finishes and calls `hideLoadingDialog()`. Under the current lines the dialog is gone at that moment, even though "Saving" is still in progress. The user can tap around while the second request runs. Under the new lines that sequence leaves one loading pending, so the dialog stays up with "Saving". Only the second `hideLoadingDialog()` takes it down.

The second problem is with view recreation. Suppose a screen is replaced by another one and kept on the back stack while its request runs. `onDestroyView` dismisses the dialog. When the user pops back, `onCreateView` builds a fresh view with no dialog, and the screen looks idle until the request ends and calls `hideLoadingDialog`, which today finds nothing to dismiss. With the new lines `onDestroyView` still dismisses the window, but the pending count and the latest message survive. Right after `onCreateViewCustom` returns, `onCreateView` sees the pending loading and puts the dialog back with that message.

So the fragment needs real state. That means a count of `showLoadingDialog` calls still waiting for their `hideLoadingDialog`, the message of the latest call, and a flag that says whether a view exists to show a dialog over. The dialog field becomes a pure reflection of that state. A private helper reconciles the two: it dismisses and reshows when needed, and it does nothing when the right dialog is already on screen.

I considered keeping just a boolean "loading" instead of a counter. A boolean fixes the recreation problem but not the overlap one, and overlapping requests are exactly what a screen with several controller calls produces. A counter is the smallest state that makes `hideLoadingDialog` mean "this loading ended" rather than "all loading ended". I also considered keeping the dialog alive across `onDestroyView` instead of dismissing it. The dialog is tied to the window the view lived in, and while the fragment sits on the back stack another screen is in front. A spinner floating over an unrelated screen is worse than none, so the window goes with the view and only the state stays.

The flag matters because `showLoadingDialog` can now be called while there is no view. That can happen from a controller callback landing while the fragment is on the back stack, or from inside `onCreateViewCustom` before `onCreateView` has finished. In both cases the call is only counted and remembered. For the back stack case, the dialog appears when the view comes back. For the `onCreateViewCustom` case, the flag is set right after that method returns and the dialog is shown at once. So a screen that starts loading during setup still gets its dialog immediately, just as it does today.

The message rule is "the latest call wins". That matches today's behaviour, where each `showLoadingDialog(message)` replaces the dialog with the new message. `showLoadingDialog()` still forwards `null`, so a parameterless call after a messaged one shows the default look, as it does now. What changes is flicker. Today every call dismisses and recreates the dialog, even when the message is unchanged. The helper now skips that when the dialog is showing and its text equals the wanted one. That needs `TextUtils.equals`, which handles nulls, so `android.text.TextUtils` gets imported. I also keep the message that is actually on screen in its own field, because `loadingMessage` may have changed since the dialog was built. The helper also checks `isShowing()`, so a dialog that was cancelled some other way is shown again on the next request rather than assumed present.

`hideLoadingDialog` decrements only while the count is above zero. A stray hide with nothing pending therefore leaves the count at zero and dismisses, exactly as today, instead of driving the count negative and swallowing a later show. When the count reaches zero the message is cleared and the dialog dismissed.

Lifetime of the count: it must survive `onDestroyView` but not the fragment itself. A new `onDestroy` override therefore resets the count and the message before calling super. I deliberately do not put the count into the saved instance state. The requests it stands for probably live in the controller and do not survive the fragment being destroyed and rebuilt. Restoring a spinner for work that no longer exists would leave the screen stuck behind a dialog nobody will hide.

The main risk is for screens that call show more often than hide. Today such a mismatch is invisible because any hide clears everything. With counting, the dialog would stay up. The screen that edits the email calls `showLoadingDialog()` before its request and `hideLoadingDialog()` afterwards, which pairs up correctly. Other screens probably do the same, but unbalanced error paths still have to be checked as part of this work. Another dependency is that overriding screens call `super.onDestroyView()`. The request chat screen overrides `onDestroyView`, and it probably does call super, but that still has to be checked. If it did not, the flag would stay true after its view is gone, and a later show would try to put up a dialog for a dead view.

The class comment describes the base as showing the dialogs every view offers its controller. I extend it to say that the loading dialog is counted and restored with the view, since that is now part of the contract subclasses rely on. The new fields each carry a short comment in the file's style, and the public methods keep their names and signatures. `MVC.ViewOperations` is still implemented exactly as before, so every existing caller compiles unchanged.

A test should run the fragment in a scenario host and pin down several things. Two shows and one hide leave a showing dialog. A second hide removes it. A hide with nothing pending leaves no dialog and does not block the next show. Moving the fragment to the back stack and popping it back while one loading is pending brings the dialog back with the last message. A show while the fragment is on the back stack puts nothing on screen until the view returns. Destroying the fragment resets the count, so a new instance starts idle.

@@ -1,6 +1,7 @@
 package ru.velrefen.screens.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,38 @@
 
 /**
  * Base of the app's fragments: inflates the screen's layout, hands it to onCreateViewCustom and
- * shows the dialogs every view offers its controller.
+ * shows the dialogs every view offers its controller. The loading dialog is counted: it stays up
+ * until every showLoadingDialog call has been matched by hideLoadingDialog, and it comes back
+ * when the fragment's view is recreated while loading is still going on.
  */
 public abstract class AppFragment extends Fragment implements MVC.ViewOperations {
 
+    /**
+     * The dialog on screen, or null while none is shown.
+     */
     private AlertDialog loadingDialog;
+
+    /**
+     * The message the dialog on screen was built with.
+     */
+    @Nullable
+    private String shownLoadingMessage;
+
+    /**
+     * How many showLoadingDialog calls still wait for their hideLoadingDialog.
+     */
+    private int pendingLoadings;
+
+    /**
+     * The message of the latest showLoadingDialog call; shown again when the dialog is restored.
+     */
+    @Nullable
+    private String loadingMessage;
+
+    /**
+     * Whether the view exists, so that a dialog may be put on screen for it.
+     */
+    private boolean viewCreated;
 
     @Nullable
     @Override
@@ -34,15 +62,29 @@
             layout = inflater.inflate(getLayoutId(), container, false);
         }
         onCreateViewCustom(inflater, container, savedInstanceState, layout);
+        viewCreated = true;
+        if (pendingLoadings > 0) {
+            // loading went on while the view was gone: bring the dialog back
+            putLoadingDialogOnScreen();
+        }
         return layout;
     }
 
     @Override
     public void onDestroyView() {
+        // the dialog goes with the view, the pending loadings stay for the next view
+        viewCreated = false;
         dismissLoadingDialog();
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        pendingLoadings = 0;
+        loadingMessage = null;
+        super.onDestroy();
+    }
+
     /**
      * The screen's layout; used when getLayoutView gives none.
      */
@@ -95,21 +137,52 @@
         showLoadingDialog(null);
     }
 
+    /**
+     * Shows the loading dialog with the given message, or counts one more loading when it is
+     * already up; the latest message is the one shown. While the view is gone the dialog waits
+     * for the next view.
+     */
     @Override
     public void showLoadingDialog(String message) {
+        pendingLoadings++;
+        loadingMessage = message;
+        if (viewCreated) {
+            putLoadingDialogOnScreen();
+        }
+    }
+
+    /**
+     * Ends one loading; the dialog goes once no loading is pending.
+     */
+    @Override
+    public void hideLoadingDialog() {
+        if (pendingLoadings > 0) {
+            pendingLoadings--;
+        }
+        if (pendingLoadings == 0) {
+            loadingMessage = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog with the latest message, leaving it alone when it already shows that.
+     */
+    private void putLoadingDialogOnScreen() {
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && TextUtils.equals(shownLoadingMessage, loadingMessage)) {
+            return;
+        }
         dismissLoadingDialog();
-        loadingDialog = AppActivity.showLoadingDialog(requireContext(), message);
-    }
-
-    @Override
-    public void hideLoadingDialog() {
-        dismissLoadingDialog();
+        loadingDialog = AppActivity.showLoadingDialog(requireContext(), loadingMessage);
+        shownLoadingMessage = loadingMessage;
     }
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            shownLoadingMessage = null;
         }
     }
 
